When editing the CFTV URL, typing the stored internal address with different capitalisation replaces the external address and port, losing the way in from outside. Host names ignore case, so a typed address differing only in case should count as the stored one and change just its port.

In salvarUrl the typed address decides which half of the cftv entry gets the typed port. It is compared with the external address first and the internal one second, both through String.equals, which is case sensitive. Any address that matches neither replaces the external address together with its port. Host names do not distinguish case, and a phone keyboard may well capitalise the first letter, so an address that names the stored internal host can still miss both comparisons and land in that last branch.

Take an entry with external address cam.example.com on port 8080 and internal address dvr.local on port 80. The user types Dvr.local with port 81. Today both comparisons are false, so the external address becomes Dvr.local with port 81, cam.example.com is lost, and the internal port stays 80. With a comparison that ignores case, the second check matches, the internal port becomes 81 and the external pair is untouched. Typing other.example.com still matches neither and replaces the external pair as it does now.

I put the comparison in one small private method, mesmoEndereco, used by both checks, so they cannot drift apart. Relaxing only the internal check would be wrong when both stored addresses are the same name: a differently capitalised entry would then go to the internal port while an exact one goes to the external port. Keeping the external check first with the same rule preserves that precedence. Lowercasing what gets stored would also work, but it rewrites the user's text and does not help with entries already saved in mixed case. equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.

A missing stored address is safe, because equalsIgnoreCase returns false for null and the typed address is already known to be non-null there. One visible consequence is that retyping the external address with other capitals now changes only its port and keeps the stored spelling, which reaches the same host. A test should pin down the Dvr.local case, the same variation on the external address, an entry whose two addresses are equal, and an unknown address still replacing the external one.

@@ -46,13 +46,14 @@
         //Se o endereco digitado for o ext ou o int ja existente, apenas a porta correspondente
         //eh atualizada
         if (enderecoDigitado != null) {
-            // Matching the external address is checked first. If the typed address equals the
-            // external one, only the external port changes. If it equals the internal one, only
-            // the internal port changes. Any other address replaces the external address together
+            // Matching the external address is checked first. If the typed address is the
+            // external one, only the external port changes. If it is the internal one, only
+            // the internal port changes. Upper and lower case are not told apart, and the stored
+            // spelling is kept. Any other address replaces the external address together
             // with its port.
-            if (enderecoDigitado.equals(c.cftv.getEnderecoExt())) {
+            if (mesmoEndereco(enderecoDigitado, c.cftv.getEnderecoExt())) {
                 c.cftv.setPortaExt(portaDigitada);
-            } else if (enderecoDigitado.equals(c.cftv.getEnderecoInt())) {
+            } else if (mesmoEndereco(enderecoDigitado, c.cftv.getEnderecoInt())) {
                 c.cftv.setPortaInt(portaDigitada);
             } else {
                 //Endereco digitado nao identificado, usado como externo
@@ -85,4 +86,10 @@
         return ID;
     }
 
+    // Host names are case insensitive, so "Dvr.local" and "dvr.local" are the same address.
+    // A stored address that is still null matches nothing.
+    private static boolean mesmoEndereco(String digitado, String existente) {
+        return digitado.equalsIgnoreCase(existente);
+    }
+
 }
